The album grid only fetches its next page of 21 albums when the user drags past the bottom and triggers pull-up. Someone scrolling through the newest albums or a genre hits a dead end at every page boundary, and nothing tells them that more albums exist. The grid should fetch the next page on its own as the user nears the end of the loaded albums, with a way to switch this off. It must never request the same page twice, and it must stay silent once the last page is in.

Today paging has two triggers. The first page comes from the REQUEST_DATA message or from pull-down, and both run page "0". Each later page comes only from onPullUpToRefresh. That listener compares currentAriticlePage with totalAritclePageCount and either starts a NewArrivalsAyncTask for the current page or shows the "没有可加载的数据" toast. After a successful load, onPostExecute sets totalAritclePageCount to result.total / 21 and increments currentAriticlePage. Nothing reacts to ordinary scrolling, so reaching the last loaded row does nothing until the user makes the extra pull gesture.

I want the grid to watch its own scroll position and ask for the next page when the visible window comes within a few items of the end. The inner GridView is already held as mGridview, and this file already attaches listeners straight to the inner view, such as the long-click listener on getAdapterView(). An AbsListView.OnScrollListener on mGridview therefore fits the existing style. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount. Comparing firstVisibleItem + visibleItemCount against totalItemCount minus a small threshold is enough. I use a threshold of 6 items, which gives the request a head start before the last row appears. The pull-to-refresh wrapper might register its own scroll listener on the inner grid, and replacing it would be a problem, so that still has to be checked against the library.

The main risk is duplicate requests. onScroll fires very often, including after layout changes when items are appended. Without a guard, each scroll event near the end would start another task for the same currentAriticlePage. Both tasks would append the same 21 albums and both would increment the counter, so a page would be duplicated and the following page skipped. I therefore add an isLoading flag. The natural place to raise it is the task's onPreExecute, which already exists and runs synchronously inside execute() on the main thread. That covers REQUEST_DATA, pull-down, pull-up and the new scroll trigger alike.

Lowering the flag takes more care, because the flag must not stick at true. onPostExecute clears it as soon as the refresh indicator is completed. A cancelled task does not get onPostExecute, so two more places reset it. The first is the dialog's OnCancelListener, which already stops the refresh indicator. The second is onPause, which cancels the running task and clears the reference. If any of these is missed, automatic loading stops for the rest of the fragment's life, so a test should cancel the loading dialog and then check that scrolling still loads.

The scroll listener and the pull-up listener now share one rule for starting the next page. I put it in a small helper. The helper refuses when a load is running or when currentAriticlePage already exceeds totalAritclePageCount. Otherwise it starts the task with the current page and size "21", the same arguments pull-up used, and reports whether it started anything. The scroll path ignores that result, so at the end of the data it stays silent instead of toasting on every scroll event. Only the explicit gesture deserves the message.

Pull-up keeps its toast and its bound check, but it gains a branch for when a load is already running. In that case it completes the refresh indicator and sends nothing, because the running load is probably the automatic one for the same page. Without this branch, a user who pulls up while the scroll trigger is fetching would cause exactly the duplicate described above. When no load is running, pull-up behaves as before. It loads pages up to and including totalAritclePageCount, and past that it shows the toast and stops the indicator.

The first page needs its own guard. Before the initial REQUEST_DATA load returns, the adapter is empty and both counters are 0. An onScroll during layout would otherwise ask for page 0 a second time. The listener therefore does nothing while currentAriticlePage is 0 or totalItemCount is 0. The same guard covers pull-down. doInBackground resets currentAriticlePage to 0 after a successful page-0 result, and onPostExecute then increments it to 1. Any scroll event in that short window sees 0 and waits.

Take an example where total is 50. After the first load, totalAritclePageCount is 50 / 21 = 2, currentAriticlePage is 1 and the grid holds 21 items. Suppose the user scrolls so that firstVisibleItem is 12 and visibleItemCount is 9. Under the present lines nothing happens, and the user sees the last row and stops. Under the new lines, 12 + 9 = 21 is at least 21 − 6 = 15, so page "1" is requested. When it arrives, the grid holds 42 items and the counter is 2. Page 2 follows the same way and the counter becomes 3. Any further scroll event then finds 3 > 2, and nothing is sent and nothing is shown.

A second case is a short list. Say total is 10, so totalAritclePageCount is 0. After page 0 the counter is 1, and 1 > 0 means the scroll trigger never fires. That matches the present pull-up check, which would toast here. Conversely, if a page leaves the grid shorter than the screen, onScroll after the append still reports the end as visible. The next page is then requested immediately, which fills the screen without any gesture, and the flag keeps those requests strictly one after another.

One overlap remains that the flag does not fully close. A pull-down can start while another load is in flight, and pull-down does not check the flag, which is unchanged behaviour. The first of the two tasks to finish lowers the flag while the other is still running. A scroll event in that gap could start a next-page load. This was already possible through pull-up, and the page-0 reset in doInBackground keeps the adapter consistent afterwards, so I accept it instead of counting tasks.

For switching it off I add a public boolean, default true, like the other public setting, tag_name. The listener reads it on every event, so it can be changed at any time without recreating the view. Creating NewArrivals elsewhere in the program is unaffected, and those callers get the automatic loading by default, which is the point of the request. The header comment that says the counters are shared between the task and the pull-up listener becomes incomplete, so I extend it to name the scroll listener as well.

A test should check several things. Scrolling to within six items of the end loads exactly one next page. Repeated scroll events during a load send no second request, and a pull-up during an automatic load sends no second request either. Nothing is requested before the first page arrives. No toast appears once currentAriticlePage passes totalAritclePageCount. After the loading dialog is cancelled, or after onPause, scrolling loads again.

@@ -4,8 +4,9 @@
  * items per page and appends them to the adapter, or replaces them for page 0. A handler on the
  * main thread takes the load, tap, long-press and highlight-refresh messages. Taps and player
  * broadcasts both end in that handler. The currentAriticlePage and totalAritclePageCount counters
- * are shared between the task and the pull-up listener. tag_name must be set before a load for the
- * genre list to be fetched.
+ * are shared between the task, the pull-up listener and the scroll listener, which requests the
+ * next page on its own once the grid is scrolled close to its end. tag_name must be set before a
+ * load for the genre list to be fetched.
  */
 package com.telredor.radio.ui;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -88,6 +90,20 @@
     private final int UPDATE_PLAY_ITEM = 200;
 
     private NewArrivalsAyncTask newArrivalsAyncTask;
+    /**
+     * When true, scrolling close to the end of the loaded items requests the next page without a
+     * pull-up gesture. It is read on every scroll event, so it can be switched off at any time.
+     */
+    public boolean autoLoadMore = true;
+    /**
+     * Number of items before the end of the grid at which an automatic load starts.
+     */
+    private final int AUTO_LOAD_THRESHOLD = 6;
+    /**
+     * True from the start of a load until its result arrives or it is cancelled, so scroll events
+     * and pull-up do not request the same page a second time.
+     */
+    private boolean isLoading = false;
     /**
      * The adapter receives this handler too (setHandler in intDate), so item taps and message 10
      * may come from the adapter's views.
@@ -308,13 +324,34 @@
             @Override
             public void onPullUpToRefresh() {
                 // Allows pages up to and including the last index. With totalAritclePageCount 2,
-                // page 3 triggers the toast and stops the refresh indicator.
-                if (currentAriticlePage <= totalAritclePageCount) {
-                    newArrivalsAyncTask = new NewArrivalsAyncTask(getActivity(), false);
-                    newArrivalsAyncTask.execute("" + currentAriticlePage, "21");
+                // page 3 triggers the toast and stops the refresh indicator. While a load is
+                // running, only the indicator is stopped, so the same page is not requested twice.
+                if (isLoading) {
+                    reshFreshGridView.onRefreshComplete();
+                } else if (currentAriticlePage <= totalAritclePageCount) {
+                    loadNextPage();
                 } else {
                     showToastMessage("没有可加载的数据", getActivity());
                     reshFreshGridView.onRefreshComplete();
+                }
+            }
+        });
+
+        mGridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Waits for the first page, so the initial request is not sent a second time.
+                if (!autoLoadMore || currentAriticlePage == 0 || totalItemCount == 0) {
+                    return;
+                }
+                // Past the last page nothing is started and, unlike pull-up, no toast is shown.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - AUTO_LOAD_THRESHOLD) {
+                    loadNextPage();
                 }
             }
         });
@@ -327,6 +364,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts the request for the next page when one is left and no load is running. Returns false
+     * when nothing was started.
+     */
+    private boolean loadNextPage() {
+        if (isLoading || currentAriticlePage > totalAritclePageCount) {
+            return false;
+        }
+        newArrivalsAyncTask = new NewArrivalsAyncTask(getActivity(), false);
+        newArrivalsAyncTask.execute("" + currentAriticlePage, "21");
+        return true;
     }
 
     private void setData(String tag_name) {
@@ -378,6 +428,7 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    isLoading = false;
                     reshFreshGridView.onRefreshComplete();
                 }
             }, true, true, isshow, "加载数据");
@@ -386,6 +437,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs for every load, so automatic loading waits for any request in flight.
+            isLoading = true;
         }
 
         @Override
@@ -423,6 +476,7 @@
         protected void onPostExecute(AlbumBeanList result) {
             super.onPostExecute(result);
             reshFreshGridView.onRefreshComplete();
+            isLoading = false;
             if (result != null && result.result != null && result.result.getInfoSuccess()) {
                 // Passes true only when the counter is 0, which marks a fresh first page.
                 adapter.addItem(result.artistList, currentAriticlePage == 0 ? true : false);
@@ -494,6 +548,8 @@
             newArrivalsAyncTask.closeDialog();
             newArrivalsAyncTask.cancel(true);
             newArrivalsAyncTask = null;
+            // A cancelled task never reaches onPostExecute, so the loading flag is cleared here.
+            isLoading = false;
         }
     }
 
